The proxy validator checks the self side of a federation against the IP rules and then the SP rules, but a failure in the IP rules ends the check. An administrator whose proxy configuration is wrong in both roles learns of the SP problem only after repairing the IP one and validating again. Let whoever creates the validator opt in to having both roles checked in one pass, with the SP problem reported alongside the IP problem. The IP failure must remain the exception that is thrown. Validators created as they are today must behave exactly as now.

The self-side check runs two rule sets in a row: the inherited IP rules through super, then the SP rules through spConfigValidator. Both signal a problem by throwing InvalidConfigurationException. Nothing stands between the two calls, so an exception from the first leaves the method and the second never runs. The comment above the calls says as much, so this is deliberate fail-fast behaviour and not an accident. It is still awkward for this class in particular, because a proxy really has two roles to get right.

Take a self configuration that breaks one IP rule and also fails the IDPProxyCount check. Under the present lines the caller gets the IP exception, and nothing here hints that the SP rules were skipped. After the IP setting is repaired, a second validation gives the SP exception. With the option on, the first validation throws the same IP exception, and its getSuppressed() array holds one element, the SP exception. With the option off, the first validation gives exactly what it gives today.

I want this to be opt-in. The validator factory creates this class with the no-argument constructor, and that line has to keep compiling and keep its behaviour. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. A constructor argument suits this better than a setter, because the choice belongs to the instance for its whole life and the validator gains no state that changes between calls. Nothing switches the option on by itself; a caller that wants it has to ask for it.

For carrying two failures out of a method that can throw only one, I see three routes. A separate method returning a list of failures would bypass validateSelfConfiguration, so code that holds the validator through its existing validation method would gain nothing. Building a new exception that merges both texts would depend on which constructors InvalidConfigurationException offers and would replace the exception that callers may already inspect. Attaching the SP failure to the IP failure with addSuppressed needs neither: the thrown object is still the one the IP rules raised, with its own type, message and stack trace.

The IP failure stays primary because the IP rules run first today. A caller that ignores suppressed exceptions therefore sees the same exception whether the option is on or off. When only the SP rules fail, the IP call returns normally, the flow reaches the existing SP call, and the SP exception goes straight out with nothing attached. When both pass, each rule set runs once, as now. The option only matters once the IP rules have thrown.

There is one new risk. With the option on, the SP rules are applied to a configuration that the IP rules have already rejected, which never happens today. If the SP rules probably rely on something the IP rules guarantee, they could fail with a runtime exception such as a NullPointerException. Letting that escape would replace a clear configuration error with a confusing one. So on this path I catch Exception and not just InvalidConfigurationException, and attach whatever arrives. It is recorded, not swallowed, and the IP failure is still thrown.

I do not extend the same tolerance to the IP call. Only InvalidConfigurationException means that the rules have judged the configuration. A runtime exception from the IP rules is a fault of another kind, and it keeps propagating at once with either setting. The SP call on the normal path is likewise left alone, so a runtime exception there surfaces as it does now.

A null fedConfig is allowed by the method's own documentation and goes to the rule sets untouched. How each set treats null still has to be checked, but the new path adds no dereference of its own. If the IP rules reject null and the option is on, the SP rules receive null too, and any complaint from them is attached. As for logging, exitMethod is not reached today when validation throws, and I keep it that way.

The comments need care as well. The one in the method body says that an IP exception skips the SP rules, which would be true only for the default setting, so it has to describe both. The method's Javadoc should tell callers where to find the second failure, and the class comment should mention the choice. addSuppressed needs Java 7 or later, so the build's source and target level still has to be confirmed.

Tests should pin down the four combinations of IP and SP outcome with the option on, and the double failure with it off. For the double failure I would assert that the IP exception is thrown and that getSuppressed() has length one with the option on and zero with it off. A further case should make the SP rules throw a runtime exception after an IP failure and assert that the IP exception still comes out.

@@ -8,6 +8,10 @@
 
 /**
  * Class to validate version 1.2 ID-FF configuration
+ * <p>
+ * A proxy acts in both the IP and the SP role. By default the validation of
+ * its self side stops at the first role whose rules fail. An instance can also
+ * be created to check both roles and report the failures of both together.
  * 
  */
 public class LibertyConfigurationProxyValidatorImpl_1_2
@@ -31,10 +35,29 @@
 	private LibertyConfigurationSPValidatorImpl_1_2 spConfigValidator;
 	
 	/**
-	 * Default construtor.
+	 * Whether the SP rules are applied to the self side even when the IP rules
+	 * have already rejected it.
+	 */
+	private boolean checkBothSelfRoles;
+	
+	/**
+	 * Default construtor. The validation of the self side stops at the first
+	 * role whose rules fail.
 	 */
     public LibertyConfigurationProxyValidatorImpl_1_2() 
 	{
+		this( false );
+	}
+	
+	/**
+	 * Construct a validator, choosing how the self side is checked.
+	 * 
+	 * @param checkBothSelfRoles true to apply the SP rules to the self side even
+	 * when the IP rules fail, false to stop at the first role that fails.
+	 */
+    public LibertyConfigurationProxyValidatorImpl_1_2( boolean checkBothSelfRoles )
+	{
+		this.checkBothSelfRoles = checkBothSelfRoles;
 		// A proxy plays both the IP and SP roles, so it keeps an SP validator alongside the
 		// inherited IP checks.
 		spConfigValidator = new LibertyConfigurationSPValidatorImpl_1_2();
@@ -43,7 +66,9 @@
 	
 	/**
 	 * Validate the properties of the self side of the given federation
-	 * configuration.
+	 * configuration. If this validator was created to check both roles and both
+	 * fail, the exception of the IP rules is thrown and the failure of the SP
+	 * rules is available from its getSuppressed() method.
 	 * 
 	 * @param fedConfig The containing federation configuration. May be null.
 	 * @throws InvalidConfigurationException
@@ -54,10 +79,37 @@
 		final String methodName = "validateSelfConfiguration";
 		log.enterMethod(methodName);
 		// The self side must pass the IP rules first and then the SP rules, including the
-		// IDPProxyCount check. An exception from the IP rules skips the SP rules.
-		super.validateSelfConfiguration( fedConfig);
+		// IDPProxyCount check. An exception from the IP rules skips the SP rules, unless
+		// this validator was created to check both roles.
+		try {
+			super.validateSelfConfiguration( fedConfig);
+		} catch( InvalidConfigurationException ipFailure ) {
+			if( checkBothSelfRoles ) {
+				attachSPSelfFailure( fedConfig, ipFailure );
+			}
+			throw ipFailure;
+		}
 		spConfigValidator.validateSelfConfiguration(fedConfig);
 		log.exitMethod(methodName);
+	}
+
+	/**
+	 * Apply the SP rules to a self side that the IP rules have rejected, and
+	 * attach any failure to the given IP failure.
+	 * 
+	 * @param fedConfig The containing federation configuration. May be null.
+	 * @param ipFailure The failure raised by the IP rules.
+	 */
+	private void attachSPSelfFailure( DefinedEntityGroup fedConfig,
+									  InvalidConfigurationException ipFailure )
+	{
+		try {
+			spConfigValidator.validateSelfConfiguration(fedConfig);
+		} catch( Exception spFailure ) {
+			// The configuration is already known to be bad, so even an unexpected
+			// exception here must not hide the IP failure.
+			ipFailure.addSuppressed( spFailure );
+		}
 	}
 
 	/**
